The exam info cards can only change today if the caller edits the list it handed to the adapter and then works out by itself which notify call to make. A full refresh redraws every card and loses RecyclerView's change animations. Finer calls are easy to get wrong, because each card's tint and click target depend on its row position. The adapter should accept a whole new set of cards and update only the rows that really differ. Every card should keep the correct tint for its position, and every tap should report the item that card shows now.

The adapter holds the caller's list by reference in myList and does nothing else about changes. The header comment says so: changes show only after the caller notifies the adapter. HomeFragment builds the adapter with a list and an inline StudentCornerInterface. Any later refresh of those cards, for example after the exam info is loaded again, has to go through that shared list plus a notify call the caller picks. In practice that means notifyDataSetChanged, which rebinds every row, reloads every icon through Glide and drops the move, insert and remove animations.

The obvious fix is a public method on the adapter that takes the new set of cards and works out the difference. RecyclerView's own DiffUtil lives in the same androidx.recyclerview package the file already imports from, so no new dependency is needed. I compute a DiffResult between a snapshot of the current items and a copy of the new ones, swap myList over to the copy, and dispatch the result to the adapter. Rows that only moved are animated as moves, and unchanged rows are not rebound.

I copy the incoming list rather than keep it. If I kept the caller's object and the caller later changed it in place and passed it again, old and new would be the same contents and the diff would find nothing. The constructor still keeps the passed list by reference, so the current HomeFragment code behaves exactly as before. Only once the new method is called does the adapter hold its own copy. I update the myList comment and the file header to say this.

For identity, a card is matched by getName. The cards are named categories such as eligibility, syllabus, pattern, dates and papers, so the name is the natural key. Contents are the same when both the name and getImGE match, since those are the only two things a full bind draws from the item. I compare through Objects.equals. That works whether these getters return objects or primitives, which are autoboxed, and it also copes with a missing name.

The tricky part is the tint. onBindViewHolder picks mColors[position % 4], so the colour belongs to the row position, not to the item. DiffUtil moves surviving rows without rebinding them, and a card that moves keeps the colour of its old position. Take a list of five cards, Eligibility, Syllabus, Pattern, Dates and Papers, and replace it with the same list minus Syllabus. Pattern moves from row 2 to row 1. Without a rebind it stays at mColors[2], "#43FF9800", although row 1 should show mColors[1], "#433F51B5". Dates and Papers are off in the same way. The four-colour rhythm breaks exactly where the list changed.

So after dispatching the diff, I call notifyItemRangeChanged over the whole new list with a private payload object. I also override the three-argument onBindViewHolder. An empty payload list means a normal full bind, and I forward it to the existing two-argument method. A non-empty list can only hold my payload, so I refresh just what depends on the position. Name and icon stay as they are, so Glide does not reload anything for a row that only shifted. When a row gets both a real change from the diff and my payload, RecyclerView treats it as a full update and hands over an empty payload list. That row therefore gets a full bind, which is correct.

The click listener needs the same care. The listener captures the StudentsCorner object at bind time. A card whose name and icon match its old one counts as unchanged and is not rebound, but it may now be a different object in the new list. Its old listener would then pass a stale object to StudentCornerInterface.OnClick. For that reason the position-only refresh also reinstalls the listener with the item now at that position. I move the tint and listener code into one private helper that both bind paths call. The full bind keeps setting the name and loading the icon first, then calls the helper. Its visible result is the same as today.

I considered asking callers to refresh the affected range themselves after a change. That leaves the original problem, that the caller must know the tint depends on position, in the caller's hands. I also considered keying the tint to the item, for example by hashing the name, instead of the position. That would change the look of today's cards, which repeat every four rows, so I keep the position-based tint and refresh it.

For the empty case: replacing the cards with an empty list makes the diff dispatch removals, and then notifyItemRangeChanged is called with a count of zero. RecyclerView treats that as a no-op. Going from empty to a full list dispatches inserts. The inserted rows get full binds anyway, and the extra payload on them is harmless. Duplicate names in the new list are not expected for these categories. If they do occur, DiffUtil may pair them as it likes, but the tint and listener refresh still leaves every row showing its own position's colour and reporting its own item.

The diff runs on the calling thread. That is fine for a handful of exam info cards, and the method comment does not promise otherwise. The method has to be called on the main thread, like any adapter notify. That is probably where HomeFragment would call it, after its data arrives.

Nothing else in the file changes. The mColors array keeps its values and its public visibility. The comment about the array needing at least four entries still holds, since the helper keeps the same modulo-4 indexing. getItemCount keeps returning myList.size(), which after the method is the size of the copy. The ViewHolder and its view lookups are untouched.

A test should pin down a few things with a list of at least five cards. After removing the second card, the row now at position 1 shows mColors[1] and the one at position 3 shows mColors[3]. Tapping a row whose item compared equal but was a new object passes the new object to OnClick. Changing only the icon of a card with the same name triggers a full rebind of that row. Changing the caller's original list after the method has been called does not change getItemCount until the method is called again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StudentsCorner items to rows of row_exam_info: each bind sets the name, loads
  * the icon with Glide, tints the card by row position and installs a click listener that passes
- * the bound item to the caller's interface. The list is held by reference, so changes to it show
- * only after the caller notifies the adapter.
+ * the bound item to the caller's interface. The constructor's list is held by reference, so changes
+ * to it show only after the caller notifies the adapter; setItems instead diffs a new set of cards
+ * against the current one and refreshes the tints and click targets of rows that shifted.
  */
 package app.bellezo.livestreaming.examinfo;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bellezo.livestreaming.R;
@@ -24,7 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The "Exam info" cards of the home screen (eligibility, syllabus, pattern, dates, papers): icon
@@ -38,7 +42,13 @@
     public String[] mColors = {"#42673AB7", "#433F51B5", "#43FF9800", "#42009688"};
 
     /**
-     * The same list object the caller passed in; it is not copied.
+     * Payload asking a bound row to refresh only its position-dependent tint and click target.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * The same list object the caller passed to the constructor; it is not copied. After setItems
+     * it is the adapter's own copy of the new cards instead.
      */
     List<StudentsCorner> myList;
     private final FragmentActivity activity;
@@ -48,6 +58,44 @@
         this.activity = activity;
         myList = datumList;
         this.studentCornerInterface = studentCornerInterface;
+    }
+
+    /**
+     * Replaces the cards with a copy of newItems and updates only the rows that differ. Cards are
+     * matched by name; a card whose icon changes is rebound. Later changes to newItems show only
+     * after another call. Must be called on the main thread.
+     */
+    public void setItems(List<StudentsCorner> newItems) {
+        final List<StudentsCorner> oldItems = new ArrayList<>(myList);
+        final List<StudentsCorner> items = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getName(), items.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                StudentsCorner oldItem = oldItems.get(oldItemPosition);
+                StudentsCorner newItem = items.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getImGE(), newItem.getImGE());
+            }
+        });
+        myList = items;
+        result.dispatchUpdatesTo(this);
+        // Rows that only moved keep the tint and click target of their old binding; refresh them.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_POSITION);
     }
 
     @Override
@@ -61,7 +109,6 @@
 
     @Override
     public void onBindViewHolder(final ExamInfoAdapter.ViewHolder viewHolder, final int position) {
-        // Final so the click listener below can capture the item bound at this moment.
         final StudentsCorner studentsCorner = myList.get(position);
 
         viewHolder.textView.setText(studentsCorner.getName());
@@ -71,10 +118,29 @@
                 .placeholder(R.drawable.image_patchholder)
                 .error(R.drawable.image_patchholder)
                 .into(viewHolder.imageView);
+        bindPositionState(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ExamInfoAdapter.ViewHolder viewHolder, final int position, List<Object> payloads) {
+        // Only setItems sends a payload; name and icon of such a row are already right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindPositionState(viewHolder, position);
+        }
+    }
+
+    /**
+     * Sets what depends on the row position or the bound item object: the tint and the click target.
+     */
+    private void bindPositionState(final ExamInfoAdapter.ViewHolder viewHolder, final int position) {
+        // Final so the click listener below can capture the item bound at this moment.
+        final StudentsCorner studentsCorner = myList.get(position);
         // Position modulo 4 picks the tint, e.g. row 5 takes mColors[1] and row 8 takes
         // mColors[0]; the array must keep at least four entries or this index fails.
         viewHolder.studentCornerBg.setBackgroundColor(Color.parseColor(mColors[position % 4]));
-        // The listener is set on every bind, so a recycled card reports the item it shows now.
+        // The listener is set on every bind, so a recycled or shifted card reports the item it shows now.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
